LoadingAnimation declares a bouncy spring for the scale of its box, but the spring never moves, because its target is always the resting size. The indicator and the text therefore pop in at full size, and the switch from one to the other is abrupt.

Let a caller choose a smaller scale from which the content springs to full size. The spring should play when the composable first appears and each time the progress indicator and the text replace each other, but not when one message replaces another. Callers that ask for nothing must see what they see today.

The scale comes from animateFloatAsState with targetValue = 1f. That function takes its first target as its initial value and animates only when the target changes later. The target here is a literal, so scaleAnimated is 1f on every frame, and the damping ratio of 0.2f never has any effect. The comment above the call says as much. The composable carries the cost and the look of an animation in code, but nothing moves on screen.

The moment that deserves motion is already defined by the when block. It shows CircularProgress if isLoading is true or text is empty, and the text otherwise. When that condition flips, the content changes in a single frame. The spring should be tied to that condition, so I compute it once, above the animation, as showProgress, and let the when block use the same value. Then the animation and the visible content cannot disagree about when a switch has happened.

A fixed target cannot express "start small, then grow" with animateFloatAsState. I could keep that function and add a boolean that flips after the first composition, but I would also have to reset the boolean on every content switch. The reset itself would be animated, so the new content would first shrink and then grow. An Animatable fits better, because I can create it at the wanted start value and then run it to 1f.

Where the start value is set matters. If I kept one Animatable and called snapTo inside LaunchedEffect, the new content could be drawn at full size for a frame before the effect ran, which would look like a flicker. Creating it in remember(showProgress) avoids that: the composition that switches the content also reads a fresh Animatable that is already at the start scale. LaunchedEffect is keyed on the Animatable itself, so a new instance cancels the run of the previous one and starts its own. If loading flips quickly back and forth, each switch simply begins again from the start scale.

The start scale becomes a parameter, startScale, placed last and with the default 1f. Existing calls still compile, whether they pass arguments by name or by position. With the default, the Animatable begins at 1f and animates to 1f, so there is no distance to cover and the content stays at full size as it does now. I prefer this to a hard-coded value such as 0.8f, which would introduce motion on every screen that uses the composable without anyone asking for it.

Take a caller that goes from isLoading = true with text = "" to isLoading = false with text = "Updated". Under the present lines, scale receives 1f before, during and after the switch. With startScale = 0.8f, the text is first drawn at 0.8f and then springs towards 1f. A damping ratio of 0.2f overshoots by roughly half of the starting distance, so the scale peaks at about 1.1f before it settles. If isLoading becomes false while text is still "", showProgress remains true, the indicator stays, and nothing replays.

Two more cases follow from the choice of key. Replacing "Updated" with "No connection" while isLoading is false leaves showProgress false, so the new message appears without a bounce. That is right, because the kind of content has not changed. A different startScale passed in the middle of a run does not restart it either, since startScale is not a key; the new value counts from the next switch. I state both rules in the KDoc, because a caller cannot guess them from the signature.

The scale modifier affects drawing and not the measured size, so the height set right after it is unaffected and neighbouring content should not shift during the bounce. The overshoot can draw slightly outside the box, however. With startScale = 0f the peak would be about 1.5f, so values close to 1f are the sensible ones. I describe the range from 0f to 1f in the KDoc and do not clamp, because a clamp would silently hide a wrong argument.

A test should drive the Compose clock by hand. It should check that the default keeps the content at full size through a switch, and that startScale = 0.8f shows smaller content on the first frame and full size once idle. It should also pin that a change from one non-empty text to another does not replay the spring. The getValue import loses its only evident use, the by delegate, so it goes together with animateFloatAsState.

@@ -1,17 +1,20 @@
 /*
  * Composable that shows a circular progress indicator or a small dark gray text label inside a
  * fixed-height box scaled by a spring animation. The indicator is shown while isLoading is true,
- * and also whenever text is empty. Otherwise the text is shown centered in the box.
+ * and also whenever text is empty. Otherwise the text is shown centered in the box. The spring
+ * plays when the content appears or switches, provided the caller passes a startScale other
+ * than 1f.
  */
 package com.seldevex.dap.mobile.uikit.refresh
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -24,26 +27,40 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+/**
+ * @param startScale scale from which the content springs to full size, normally between 0f and
+ * 1f. The spring plays on first appearance and whenever the progress indicator and the text
+ * replace each other, but not when one text replaces another. A new value counts from the next
+ * switch. The default of 1f shows the content at full size without any motion.
+ */
 @Composable
 fun LoadingAnimation(
     modifier: Modifier = Modifier,
     text: String,
     isLoading: Boolean,
+    startScale: Float = 1f,
 ) {
-    // The target is fixed at 1f, so the initial and resting values are both 1f. The bouncy spring
-    // with damping 0.2 only takes effect if the target changes.
-    val scaleAnimated by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec =
-        spring(
-            dampingRatio = 0.2f,
-        ),
-        label = "",
-    )
+    // Example: with isLoading false and text "", the progress indicator still shows, because
+    // empty text is treated like loading.
+    val showProgress = isLoading || text.isEmpty()
+
+    // A new Animatable per kind of content, so that the first frame after a switch is already
+    // drawn at startScale.
+    val scaleAnimation = remember(showProgress) { Animatable(startScale) }
+
+    LaunchedEffect(scaleAnimation) {
+        scaleAnimation.animateTo(
+            targetValue = 1f,
+            animationSpec =
+            spring(
+                dampingRatio = 0.2f,
+            ),
+        )
+    }
 
     val contentScale: Modifier =
         modifier
-            .scale(scaleAnimated)
+            .scale(scaleAnimation.value)
             .height(ComposeConstants.Value68.value.dp)
             .fillMaxHeight()
 
@@ -51,10 +68,8 @@
         modifier = contentScale,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Example: with isLoading false and text "", the progress indicator still shows, because
-        // empty text is treated like loading.
         when {
-            (isLoading || text.isEmpty()) -> {
+            showProgress -> {
                 CircularProgress()
             }
 
